The documents-plan step reads each material's demand and supply details from the MRP cache and forces every value into its column type with a plain cast. Only the supply organisation is widened from Integer, and only the adjust date goes through a conversion. A quantity held as an Integer or Double, an entry sequence held as a Long, a low-level code held as a number, or a material id held as an Integer makes one row throw ClassCastException. The catch then ends the whole plan, and no documents are produced. Bill id, entry id and operator go into Long columns with no conversion at all. Every cached value should be turned into its column's type in the same tolerant way. A value that really cannot be converted should stop the step with a message that names the field and the value.

In queryMrpCalcDetail, each material's cached detail map is turned into one row of a DataSet whose columns are fixed by calcResultFields and calcResultTypes. The values reach the builder in three different ways. Most are cast straight to the Java type of the column: (String) for demandbilltype, billno, llc, adjustsuggest, supplybillf7 and reqsourcebillno, (BigDecimal) for demandqty, supplyqty and adjustqty, (Long) for supmaterial, supplydate and demanddate, and (Integer) for billentryseq. Only supplyorg gets special care: null becomes 0L and an Integer is widened to Long. Only adjustdate goes through DataType.convertValue. The last three values, billid, billentryid and supplyoperator, go into LongType columns exactly as they come out of the map.

That mix tells me the map does not reliably hold one Java type per key. It is probably filled by a serialising cache, and such caches tend to hand back small numbers as Integer, larger ones as Long, and decimals as Double or BigDecimal depending on the path. The supplyorg branch and the convertValue call look like earlier fixes for exactly this, each applied to one field. The other fields have the same exposure and no protection.

The consequence is severe because of where the exception lands. A ClassCastException on one row of one material leaves queryMrpCalcDetail and reaches the catch in innerExecute. That catch logs the error, writes the message to the step log, and skips everything after it, so a single oddly typed value means no documents plan at all. The message is also unhelpful: it names two Java classes but not the field or the row. The three uncast Long columns are a quieter risk. Whether the DataSetBuilder accepts an Integer in a LongType column is not something this code decides, and it should not depend on that.

I want one conversion rule per column type, applied to every value before it is filtered or appended. I will add small private helpers in the style of stringToLong: toStr, toLong, toInteger, toBigDecimal and toDate. Each one passes null through unchanged. Each accepts the exact target type as it is, any Number by its numeric value, and a numeric String after trimming, where a blank String counts as null. Anything else goes to one shared helper that builds a KDBizException. That exception carries a ResManager text naming the field and the offending value, under a new key MRPSaveDocumentsPlan_4 in the same resource group the file already uses. The step still ends through the same catch, but the step log now says which field was wrong.

There is an alternative the code itself suggests: run every value through DataType.convertValue, as adjustdate already does. I prefer explicit helpers. What convertValue does with a Date, a blank string or a Double is defined outside this file. Making the filters depend on it would hide the rules that decide whether a row is kept or dropped. The plain helpers use only the standard library, and they state the rules in the file where the rows are filtered. I will also switch adjustdate to toDate, so the three date-like values follow the same rule. toDate accepts a Date as it is and a Number or numeric String as epoch milliseconds, so a Long adjustdate gives the same Date as today.

The filters need care because they run on the converted values. demandqty and supplyqty go through toBigDecimal before the zero test, so an Integer 0 or a Double 0.0 is still skipped by the existing compareTo check, and null is still skipped. demandbilltype becomes toStr, so billType.contains compares strings as before. adjustsuggest and supplybillf7 become toStr too, so the "建议取消" comparison and the "inv" check behave as now for String inputs. materialattr keeps its String.valueOf, because the comment on it documents that a missing attribute becomes "null" and the row is not skipped. I leave that behaviour alone.

For the appended values, supplyorg becomes a Long from toLong, with null still replaced by 0L. The comment about Integer widening and the later comment about the (Long) cast into orgIdSet are no longer true as written. I will fold them into a single comment on the declaration, and orgIdSet.add now takes the Long directly. supmaterial stays null when it is missing, as today, so materialIdSet receives exactly what it receives now for well-typed data. adjustqty still defaults to BigDecimal.ZERO and billentryseq still defaults to 0. billid, billentryid and supplyoperator now go through toLong, so the LongType columns always receive Long or null.

For integral Numbers, toBigDecimal uses BigDecimal.valueOf on the long value. For other Numbers it builds the BigDecimal from toString(). That way a Double 2.5 becomes 2.5 and not the long binary expansion that new BigDecimal(double) would give. toLong and toInteger take longValue and intValue of a Number. For ids and entry sequences the fractional case does not arise in practice, and it is no worse than today, where such a value simply throws.

Take a first example: a detail whose demandqty is the Integer 5, supplyqty is the BigDecimal 5, and billentryseq is the Long 10. Today the (BigDecimal) cast on demandqty throws ClassCastException. The catch writes "交单计划生成异常：" followed by the cast message, and no documents plan is created. With the helpers, demandqty becomes 5, the zero test passes, billentryseq becomes the Integer 10, and the row is appended and counted like any other.

A second example: llc arrives as the Integer 2 and supplyorg as the Integer 1001. Today the (String) cast on llc fails even though supplyorg would have been handled. With the helpers, llc becomes "2" and supplyorg becomes 1001L, and 1001L also goes into orgIdSet for the later material plan query. If instead demandqty held something like the String "abc", today's cast would fail. After the change, toBigDecimal catches the NumberFormatException and throws the new KDBizException, which names demandqty and "abc". The step still ends, but the log states the cause.

For data that is already typed correctly, every helper returns its input unchanged. So the DataSet, the collected sets, dataAmount and the generated documents stay exactly as they are now. A caller can only notice a difference in two cases. A row that used to abort the step with ClassCastException is now converted and kept. A value that truly cannot be converted now aborts with a KDBizException carrying a clearer message.

Nothing outside queryMrpCalcDetail and the new helpers needs to change. The helpers are private and static, so subclasses and other classes see no new API. No new imports are needed: Date, BigDecimal, KDBizException and ResManager are already imported.

A test should feed getMaterialDetails maps with mixed types: Integer and Double quantities, a Long entry sequence, an Integer llc, an Integer material id, a numeric String date, and Integer bill ids. It should assert that the built rows carry Long, BigDecimal, Integer, String and Date values matching the column types. It should also check that an Integer 0 or a Double 0.0 quantity is skipped, that a blank supplyorg becomes 0L, and that a non-numeric quantity raises KDBizException naming the field, not ClassCastException.

@@ -226,63 +226,63 @@
           // 排除物料为外购件
           continue;
         }
-        String demandbilltype = (String) materialDetail.get("demandbilltype");
+        String demandbilltype = toStr(materialDetail.get("demandbilltype"));
         if (!billType.isEmpty() && !billType.contains(demandbilltype)) {
           // 排除数据没在配置中的单据类型
           continue;
         }
-        BigDecimal demandqty = (BigDecimal) materialDetail.get("demandqty");
-        // compareTo ignores scale, so values such as 0.00 are also treated as zero.
+        BigDecimal demandqty = toBigDecimal(materialDetail.get("demandqty"), "demandqty");
+        // compareTo ignores scale, so values such as 0.00 are also treated as zero. The quantity is
+        // converted first, so an Integer 0 or a Double 0.0 from the cache is skipped as well.
         if (demandqty == null || BigDecimal.ZERO.compareTo(demandqty) == 0) {
           continue;
         }
-        BigDecimal supplyqty = (BigDecimal) materialDetail.get("supplyqty");
+        BigDecimal supplyqty = toBigDecimal(materialDetail.get("supplyqty"), "supplyqty");
         if (supplyqty == null || BigDecimal.ZERO.compareTo(supplyqty) == 0) {
           // 需求和供应都不能为0或者null
           continue;
         }
-        String adjustsuggest = (String) materialDetail.get("adjustsuggest");
+        String adjustsuggest = toStr(materialDetail.get("adjustsuggest"));
         // 建议取消的不能要
         if (StringUtils.equals(ResManager.loadKDString("建议取消", "MRPSaveDocumentsPlan_2", "mmc-mrp-mservice-controlnode"), adjustsuggest)) {
           continue;
         }
-        String supplybillf7 = (String) materialDetail.get("supplybillf7");
+        String supplybillf7 = toStr(materialDetail.get("supplybillf7"));
         // Supply rows whose supply bill type contains "inv" are excluded.
         if (supplybillf7 != null && supplybillf7.contains("inv")) {
           continue;
         }
         // The values below are appended in the same order as calcResultFields and calcResultTypes.
-        // Epoch-millisecond dates become Date, and a null adjust quantity or entry sequence
-        // becomes 0.
-        String billno = (String) materialDetail.get("billno");
-        String llc = (String) materialDetail.get("llc");
-        Long supmaterial = (Long) materialDetail.get("supmaterial");
-        Object supplyorg = materialDetail.get("supplyorg");
-        // Integer ids are widened to Long and null becomes 0L, so the LongType "supplyorg" column
-        // and the (Long) cast into orgIdSet below never see an Integer or null.
-        supplyorg = supplyorg == null ? 0L
-            : (supplyorg instanceof Integer) ? Long.valueOf(String.valueOf(supplyorg)) : supplyorg;
-        Long supplydate = (Long) materialDetail.get("supplydate");
-        Long demanddate = (Long) materialDetail.get("demanddate");
-
-        BigDecimal adjustqty = (BigDecimal) materialDetail.get("adjustqty");
-        Integer billentryseq = (Integer) materialDetail.get("billentryseq");
-        String reqsourcebillno = (String) materialDetail.get("reqsourcebillno");
+        // Every value is converted to its column type, epoch-millisecond dates become Date, and a
+        // null adjust quantity or entry sequence becomes 0.
+        String billno = toStr(materialDetail.get("billno"));
+        String llc = toStr(materialDetail.get("llc"));
+        Long supmaterial = toLong(materialDetail.get("supmaterial"), "supmaterial");
+        // Any numeric id is widened to Long and null becomes 0L, so the LongType "supplyorg"
+        // column and orgIdSet never see an Integer or null.
+        Long supplyorg = toLong(materialDetail.get("supplyorg"), "supplyorg");
+        if (supplyorg == null) {
+          supplyorg = 0L;
+        }
+        Date supplydate = toDate(materialDetail.get("supplydate"), "supplydate");
+        Date demanddate = toDate(materialDetail.get("demanddate"), "demanddate");
+        Date adjustdate = toDate(materialDetail.get("adjustdate"), "adjustdate");
+
+        BigDecimal adjustqty = toBigDecimal(materialDetail.get("adjustqty"), "adjustqty");
+        Integer billentryseq = toInteger(materialDetail.get("billentryseq"), "billentryseq");
+        String reqsourcebillno = toStr(materialDetail.get("reqsourcebillno"));
+        Long billid = toLong(materialDetail.get("billid"), "billid");
+        Long billentryid = toLong(materialDetail.get("billentryid"), "billentryid");
+        Long operator = toLong(materialDetail.get("supplyoperator"), "supplyoperator");
         // 保存一条结果记录
         dataSetBuilder.append(demandbilltype, billno, llc, materialattr, adjustsuggest, supplybillf7,
-            supmaterial, supplyorg, (supplydate == null ? null : new Date(supplydate)),
-            (demanddate == null ? null : new Date(demanddate)), demandqty, supplyqty,
+            supmaterial, supplyorg, supplydate, demanddate, demandqty, supplyqty,
             adjustqty == null ? BigDecimal.ZERO : adjustqty,
-            billentryseq == null ? 0 : billentryseq, reqsourcebillno,
-            materialDetail.get("adjustdate") == null ? null : new Date((Long) DataType
-                .convertValue(DataType.LongType, materialDetail.get("adjustdate"))),
-            materialDetail.get("billid"), materialDetail.get("billentryid"),
-            materialDetail.get("supplyoperator"));
+            billentryseq == null ? 0 : billentryseq, reqsourcebillno, adjustdate,
+            billid, billentryid, operator);
         // 收集供应物料和供应组织，供后续查询使用
         materialIdSet.add(supmaterial);
-        // This cast relies on the normalisation of supplyorg above; any other numeric type would
-        // throw ClassCastException here.
-        orgIdSet.add((Long) supplyorg);
+        orgIdSet.add(supplyorg);
       }
     }
     return dataSetBuilder.build();
@@ -300,6 +300,90 @@
     return sets;
   }
 
+  /**
+   * The cached material details do not keep one Java type per key, so every value is converted
+   * to its column type here instead of being cast. Null stays null in all helpers below.
+   */
+  private static String toStr(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
+  private static Long toLong(Object value, String field) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw invalidValue(field, value);
+      }
+    }
+    throw invalidValue(field, value);
+  }
+
+  private static Integer toInteger(Object value, String field) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    Long longValue = toLong(value, field);
+    return longValue == null ? null : longValue.intValue();
+  }
+
+  private static BigDecimal toBigDecimal(Object value, String field) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    String text = value.toString().trim();
+    if (value instanceof String && text.isEmpty()) {
+      return null;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      throw invalidValue(field, value);
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(field, value);
+    }
+  }
+
+  /**
+   * Numbers and numeric strings are read as epoch milliseconds.
+   */
+  private static Date toDate(Object value, String field) {
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    Long millis = toLong(value, field);
+    return millis == null ? null : new Date(millis);
+  }
+
+  private static KDBizException invalidValue(String field, Object value) {
+    return new KDBizException(String.format(ResManager.loadKDString("运算明细字段%1$s的值%2$s无法转换。",
+        "MRPSaveDocumentsPlan_4", "mmc-mrp-mservice-controlnode"), field, value));
+  }
+
   @Override
   public String getStepDesc(Locale locale) {
     return Tips.getSaveDocumentsplan();
